Metrics and folder setup in AppSettings run silently. When layouts come out at the wrong scale, nothing records what screen class, base width or density was derived. When the files folder ends up empty because external storage is not mounted, nothing says why. Saved-login and file features then quietly fail. Both steps should leave a clear trace in the device log so these cases can be diagnosed from a logcat capture.

Today `updateMetrics` takes the raw `DisplayMetrics` and derives a chain of values. These are the diagonal in inches, `screenClass`, the long-aspect ratio, `baseWidth` (800 or 960 plus a 50 offset on full screen, or 560 for deviceType 3), a custom density, and from those `dpWidth`, `dpHeight` and `isXLarge`. Every later dp conversion and layout decision rests on this chain. None of it is written anywhere. If a device lands in an unexpected class or scale, the only way to find out is a debugger. `updateFolders` is similar. `filesFolder` is set only inside the `MEDIA_MOUNTED` branch, and there is no else. An unmounted or read-only state leaves it empty without a word. Then `hasFilesFolder()` is false, which probably makes the login manager skip its saved data. On API level Q and above, `mediaFolder` and `noMediaPath` are never assigned and keep their empty defaults. That is intended, but from the outside it looks like a bug.

I want one summary line at the end of `updateMetrics`, logged after every derived field is final. It reports the input pixels and dpi, the diagonal, `screenClass`, the aspect ratio and its verdict, `baseWidth`, density, the dp size, `isXLarge` and the `partialScreen` flag. A single formatted line suits this better than scattered calls, because the values only make sense together. The dpi it prints comes from `dm`, not from the clone. The clone has its dpi overwritten with 160 times density, and the caller's figures are the ones worth seeing. The locals `longAspect` and `density` are still in scope at that point, so nothing needs to be recomputed.

In `updateFolders` I read the storage state into a local once so the log can name it. The condition and the call order stay as they are. When storage is mounted, I log the resolved files, media and no-media paths. On Q and above, an extra debug line says the media paths are deliberately left unset. When storage is not mounted, a new else branch logs a warning with the state and notes that the files folder stays unset. Because `filesFolder` remains empty, the next call tries again, so the warning can repeat. That is acceptable and even useful, since it shows each attempt. I use `android.util.Log` with the class name as tag, added as an import beside the other `android.util` imports. I use `Locale.US` formatting like the rest of the file. No field, return value or exception changes, and the existing null dereference of `dm` stays as it is.

Take a 1080x1920 screen at 400 dpi, full screen, with the default deviceType 2. The new line reads roughly: 1080x1920 px, diagonal 5.51 in, screenClass 3, long aspect 1.78 (true), baseWidth 850, density 1.271, dp 1511x850, xLarge true. Before, the same values were computed and nothing was printed. With storage in a state such as "shared", the present code returns with `filesFolder` empty and no trace. The new code logs a warning naming "shared".

A test should check that the computed fields are unchanged for the example above. It should also check that an unmounted state still leaves `filesFolder` empty and `hasFilesFolder()` false.

@@ -5,6 +5,7 @@
 import android.support.v4.media.SharedHelpers;
 import android.support.v4.media.session.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.IntEnums;
@@ -220,6 +221,14 @@
 		dpHeight = (int) (height / scale);
 		// Only a long side of 1280 px or more counts as extra large.
 		isXLarge = Math.max(width, height) > 1279;
+
+		// One summary line so the whole derivation can be checked from the log; the dpi shown is
+		// the caller's, not the overwritten clone's.
+		Log.d("AppSettings", String.format(Locale.US,
+				"updateMetrics: %dx%d px, dpi %.1f/%.1f, diagonal %.2f in, screenClass %d, aspect %.2f (long %s), "
+						+ "baseWidth %.0f, density %.3f, dp %dx%d, xLarge %s, partialScreen %s",
+				dm.widthPixels, dm.heightPixels, dm.xdpi, dm.ydpi, diagonalInches, screenClass, longAspect,
+				isLongAspect, baseWidth, density, dpWidth, dpHeight, isXLarge, partialScreen));
 	}
 
 	public void updateFolders() {
@@ -233,13 +242,18 @@
 			}
 
 			// Media settings
-			if (Environment.getExternalStorageState().equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
+			String storageState = Environment.getExternalStorageState();
+			if (storageState.equalsIgnoreCase(android.os.Environment.MEDIA_MOUNTED)) {
 
 				// set media folder paths
 				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
 					String extPath = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
 					mediaFolder = String.format(Locale.US, "%s/AFE/%s%s/", extPath, folderName, folder);
 					noMediaPath = String.format(Locale.US, "%s/AFE/.nomedia", extPath);
+				} else {
+					Log.d("AppSettings", String.format(Locale.US,
+							"updateFolders: API %d, media folder and .nomedia path left unset",
+							android.os.Build.VERSION.SDK_INT));
 				}
 
 				// Set filesFolder and privatePath
@@ -247,6 +261,13 @@
 				// filesFolder is set only when external storage is mounted, although it points at
 				// the private files dir.
 				filesFolder = String.format(Locale.US, "%s/", privatePath);
+				Log.d("AppSettings", String.format(Locale.US, "updateFolders: files '%s', media '%s', noMedia '%s'",
+						filesFolder, mediaFolder, noMediaPath));
+			} else {
+				// filesFolder stays empty, so hasFilesFolder() is false and the next call tries again.
+				Log.w("AppSettings", String.format(Locale.US,
+						"updateFolders: external storage not mounted (state '%s'), files folder left unset",
+						storageState));
 			}
 		}
 	}
